Foreground push messages that carry only a notification payload are silently dropped today. The app only ever shows the data payload's "alert" text, so a message sent with just a title and body, such as one from the Firebase console, posts nothing while the app is open. It should fall back to the notification payload's body when there is no alert. When that payload also has a title, that title should be used. Existing alert messages must look exactly as they do now, including the cut account-name prefix and the usual app title.

Right now `onMessageReceived` reads `remoteMessage.getNotification()` into a local called `notification` and then never uses it. The only text it considers is `map.get("alert")` from the data payload. The comment above that line says so plainly: a message without "alert" posts nothing. For a notification-only message the `TextUtils.isEmpty(fcmMessage)` check fails and the method returns without doing anything.

This probably goes unnoticed because of how FCM works. When the app is in the background, the system tray shows a notification payload on its own and this method is not involved. While the app is in the foreground, though, the library hands the message to `onMessageReceived` and expects the app to display it. Here it is simply lost. The unused `notification` variable suggests someone meant to handle this case and never finished.

The fix I want is a fallback, not a replacement. The data "alert" stays the preferred source, so any message that shows something today shows the same thing tomorrow. Only when the alert is empty or missing, and a notification payload exists, do I take `notification.getBody()` as the text. In that case `notification.getTitle()` becomes the candidate title. I considered merging the two, for example using the notification title even for data alerts. I rejected that because it would change the title of messages that work today, and the task is about the gap, not about restyling existing alerts.

The account-name stripping needs care. The cut at the first ": " exists because the server prefixes alerts with the account name, as in "Home: Door opened". A notification body carries no such convention. A console message like "Update: new version available" would be mangled into "new version available" if I kept stripping unconditionally. So I record whether the text came from the alert in a boolean, `fromAlert`, and only run the `indexOf(": ")` cut when it is true. The cut itself is unchanged: only the first ": " is removed, and `substring(index + 2)` is kept as is.

`sendNotification` currently builds its title from `getString(R.string.notification_title, getString(R.string.app_name))`. It gains a second parameter for a custom title. When that parameter is empty or null, the existing formatted title is used. Otherwise the custom title is used. `TextUtils.isEmpty` already appears in the file and treats null as empty, which covers a notification payload with a body but no title. The method is private, so changing its signature touches only the one call site. The channel creation, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed notify id `R.string.app_name` all stay. A fallback notification therefore replaces the previous alert like any other.

Edge cases follow from the null handling. A message with neither an alert nor a notification payload still posts nothing, because `fcmMessage` stays null and the `isEmpty` check skips everything, channel creation included. A notification payload with an empty body and no alert also posts nothing. A message that has both an alert and a notification payload uses the alert and the default title, exactly as today. Because the alert wins, `customTitle` stays null whenever `fromAlert` is true.

Two examples make the behaviour concrete. With data "alert" = "Home: Door opened", the current code shows "Door opened" under the formatted app title. The new code takes the same path, with `fromAlert` true, and shows the same text and title. With no alert, a notification body of "Update: new version available" and a title of "Maintenance", the current code shows nothing. The new code shows "Update: new version available", uncut, under the title "Maintenance".

Several comments become false and need updating. These are the class Javadoc, which says only the "alert" text is shown; the comment claiming a message without alert posts nothing; and the `sendNotification` Javadoc, which needs the new parameter described. The prefix comment stays, but it now sits inside the `fromAlert` branch, where it remains true.

A test should cover four cases. First, an alert-only message still produces the stripped text and the default title. Second, a notification-only message produces an unstripped body with the payload's title. Third, a notification payload without a title falls back to the default title. Fourth, when both payloads are present, the alert wins. The existing main-activity test only starts the service with the messaging action and is unaffected.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Receives FCM messages and shows their "alert" text as a notification.
+ * Receives FCM messages and shows their "alert" text as a notification. Without an "alert", the body (and title,
+ * if any) of the message's notification payload is shown instead.
  */
 public class OurFcmListenerService extends FirebaseMessagingService {
    public static final String TAG = "OurFcmListenerService";
@@ -37,15 +38,25 @@
       RemoteMessage.Notification notification = remoteMessage.getNotification();
       /*start: map contains information from the payload's "data" object*/
       Map map = remoteMessage.getData();
-      // Only the data payload's "alert" is shown. A message without it posts nothing.
+      // The data payload's "alert" is preferred. Without it, the notification payload's body is shown.
+      // A message with neither posts nothing.
       String fcmMessage = (String) map.get("alert");
       /*end: Map contains information from the payload's "data" object*/
+      boolean fromAlert = !TextUtils.isEmpty(fcmMessage);
+      String customTitle = null;
+      if (!fromAlert && notification != null) {
+         fcmMessage = notification.getBody();
+         customTitle = notification.getTitle();
+      }
 
       if (!TextUtils.isEmpty(fcmMessage)) {
-         // Only the first ": " is cut, for example "Home: Door opened" becomes "Door opened".
-         int index = fcmMessage.indexOf(": ");
-         if (index > -1) { /*getting rid of the account's name prefix, like "Name: "*/
-            fcmMessage = fcmMessage.substring(index + 2);
+         // Only alerts carry the account's name prefix; a notification payload's body is shown as sent.
+         if (fromAlert) {
+            // Only the first ": " is cut, for example "Home: Door opened" becomes "Door opened".
+            int index = fcmMessage.indexOf(": ");
+            if (index > -1) { /*getting rid of the account's name prefix, like "Name: "*/
+               fcmMessage = fcmMessage.substring(index + 2);
+            }
          }
 
          // Creating a channel with an existing id does not add a second channel, so doing this per
@@ -61,7 +72,7 @@
             notificationManager.createNotificationChannel(channel);
          }
 
-         sendNotification(fcmMessage);
+         sendNotification(fcmMessage, customTitle);
       }
    }
 
@@ -69,14 +80,17 @@
     * Create and show a simple notification containing the received FCM message.
     *
     * @param messageBody FCM message body received.
+    * @param customTitle title from the notification payload, or null or empty to use the app's default title.
     */
-   private void sendNotification(String messageBody) {
+   private void sendNotification(String messageBody, String customTitle) {
       Intent intent = new Intent(this, MainActivity.class);
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
       intent.putExtra("from_notice", true);
       /*a PendingIntent specifies an action to take in the future*/
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      String title = getString(R.string.notification_title, getString(R.string.app_name));
+      String title = TextUtils.isEmpty(customTitle)
+         ? getString(R.string.notification_title, getString(R.string.app_name))
+         : customTitle;
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
          .setSmallIcon(R.drawable.ic_notif).setContentTitle(title).setContentText(messageBody).setAutoCancel(true)
          .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
